Every automatic update check offers the newest version again, and the upgrade prompt gives only "upgrade now" or "later". Someone who has decided not to take a particular release is asked again at every check. The prompt should let the user skip the offered version. Automatic checks should then stay silent about that version and anything older, but still announce a later release. A check the user starts by hand should still offer the skipped version. Once the installed app reaches the skipped version, the remembered choice should be forgotten.

Today handleVersionInfo decides whether an update exists by one comparison. If the server's ver_number, stored in latestVersion, is greater than the installed code in currentVersion, it sets msg.arg2 to 1. The message then leaves with arg1 equal to 1. Any other outcome becomes -1 with the version_is_new text. Nothing else affects that decision. showUpgradeDialog then builds a dialog with two buttons. Positive starts the download through ConfirmClickListener2. Negative only closes the dialog through DismissClickListener and leaves checking set. So "later" lasts only until the next check, and every login probably runs one, since the login activity calls checkVersion directly.

The missing piece is a choice that lasts. The upgrader has to remember one version code across process restarts and consult it when it interprets a reply. The natural place is the app's SharedPreferences, reached through the Context the upgrader already holds. I use a separate preferences file for this one int key, so it cannot collide with existing settings or alter any stored format. Methods to read, write and clear the value sit beside resetChecking. A private helper opens the preferences file, so all three use the same file name and mode. skipVersion ignores -1, so a dialog opened before any version was parsed cannot record a nonsense value. I use commit rather than apply because the value is tiny, and commit exists on every API level this code is likely to target.

The prompt gets a third, neutral button labelled 跳过此版本. I write the label as a literal, as showCheckingDialog already does with its "正在检查版本更新..." message, because this change cannot add a string resource. The listener is an anonymous DialogInterface.OnClickListener. It records latestVersion and dismisses the dialog. The other buttons use small listener classes in their own files, but this change stays inside this class, and an anonymous class keeps the action next to the dialog it belongs to. Apart from storing the version, skip behaves like "later": checking stays set. The login screen probably relies on isChecking and upgradeShown to decide whether to check again, so skip should not change that state. I extend the comment above the builder chain to describe the neutral button, so the comment still matches the code.

Automatic and manual checks must be told apart, because a user who skipped a version and then chose "check for updates" expects to be offered it. The only manual entry point here is showCheckingDialog, which puts up the "checking" dialog. I keep checkVersion() as it is for existing callers and make it delegate to checkVersion(false). showCheckingDialog calls checkVersion(true). The flag is stored in a manualCheck field, because the reply arrives later through VersionResponseListener and handleVersionInfo has no other way to know which kind of round produced it.

Where to set manualCheck takes some care. checkVersion has an odd toggle: if requesting is already true, the call sends nothing, clears requesting and returns. If the flag were set only on the sending path, a manual check landing on an outstanding automatic request would keep manualCheck false. The user would watch the checking dialog and then get "version is new" for a skipped version, which is wrong. So I set manualCheck = manual right after the network test and before the requesting test. The in-flight reply is then judged as manual, matching the dialog on screen. The network-unavailable branch sends nothing and shows a message, so it does not need the flag.

In handleVersionInfo the skipped version is read only inside the status == 1 branch, after currentVersion is known. First, housekeeping. If a skipped version is recorded and currentVersion is valid and at least that version, the user has installed it or passed it. I clear the record and treat it as -1, so preferences do not collect a stale value that could later hide a release. Then comes the existing comparison. When latestVersion > currentVersion, arg2 becomes 1 unless the check is automatic and latestVersion is less than or equal to the skipped version. The comparison is "less than or equal" rather than "equal" on purpose. If the server later offers an older build that is still newer than the installed one, the user has already turned down something newer, so nagging makes no sense.

Take the installed code 10 and a server answer of 12. With nothing skipped, the current code and the new code behave the same: arg2 is 1, arg1 is 1, and the handler probably goes on to showUpgradeDialog. Suppose the user presses skip, so 12 is stored. The next automatic check sees latestVersion 12, currentVersion 10 and skippedVersion 12. arg2 stays 0, so returnCode becomes -1 and returnText becomes version_is_new. That is exactly the message of an up-to-date app, so the handler needs no new case. If the server then answers 13, 13 is not ≤ 12, and the prompt appears again. A manual check answered with 12 ignores the record and offers the update.

When the user later installs 12, currentVersion becomes 12. The record 12 is ≤ 12, so it is cleared. With the server still at 12, the result is -1 because 12 is not greater than 12. That matches the current behaviour. The only difference is that preferences no longer hold the old record.

One more place needs care. If the user starts the download, either from a manual check or after a fresh prompt, the skip no longer reflects their wish. So startDownload clears the record before starting ApkDownloadTask. If that download is then cancelled or fails, automatic checks offer the version again, which fits a user who asked for it. This also covers a manual check that finds a skipped version and leads to an upgrade.

Two comments need updating. The doc comment on handleVersionInfo gives the rules for arg1 being 1, and it must now mention that an automatic check also requires the version to be above the skipped one. The comment that arg2 marks a newer version becomes "a newer version to offer", since a newer but skipped version leaves it at 0.

Threading is acceptable. handleVersionInfo may run on whatever thread delivers the reply, and SharedPreferences is safe to read from any thread. The writes happen on the main thread from the button listener and from startDownload, and from handleVersionInfo on whatever thread delivers the reply, and each is a single small commit. manualCheck is written on the main thread before the request goes out and read when the reply comes back, the same pattern already used for requesting and checking.

I deliberately leave the server request, its parameters and the reply format alone. The skip is purely client-side, and the server keeps reporting the latest version as before. I also do not add the skip button only for automatic rounds. Offering it after a manual check is harmless and lets the user skip from either path.

A test should pin down the cases above. Installed 10, server 12, nothing skipped gives arg1 1. With 12 skipped, an automatic check gives -1 and version_is_new, and a manual check gives 1. With 12 skipped and the server at 13, the result is 1. With 12 skipped and 12 installed, the record is cleared. Calling checkVersion() with no argument must behave as an automatic check, so the login screen keeps its behaviour.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -78,6 +80,15 @@
 
 	DownloadDao downloadRecord;
 
+	/** 跳过版本记录 */
+	static final String PREFS_NAME = "app_upgrader";
+	static final String KEY_SKIPPED_VERSION = "skipped_version";
+	/**
+	 * True when the current round was started by the user from showCheckingDialog. A manual check
+	 * ignores the skipped version, so the user can still reach an update they passed over.
+	 */
+	boolean manualCheck = false;
+
 	public void onCheckComplete(){}
 	
 	@SuppressWarnings("deprecation")
@@ -107,7 +118,7 @@
 		}
 		// checkVersion runs first because its resetChecking dismisses the current dialog; the
 		// dialog built below is then closed by dismissDialog when the result message arrives.
-		checkVersion();
+		checkVersion(true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("正在检查版本更新...");
 		dialog = builder.create();
@@ -147,9 +158,17 @@
 			builder.setMessage(context.getString(R.string.app_upgrade_info));
 			builder.setCancelable(false);
 			// The positive button starts the download; the negative one only closes the dialog and
-			// leaves checking set.
+			// leaves checking set. The neutral one closes it the same way but also remembers
+			// latestVersion, so automatic checks stop offering it.
 			builder.setPositiveButton(context.getString(R.string.sure), new ConfirmClickListener2(this))
-					.setNegativeButton(context.getString(R.string.later_btn), new DismissClickListener(this));
+					.setNegativeButton(context.getString(R.string.later_btn), new DismissClickListener(this))
+					.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							skipVersion(latestVersion);
+							d.dismiss();
+						}
+					});
 			if(isChecking()){
 				dialog = builder.create();
 				dialog.show();
@@ -162,6 +181,8 @@
 	 * 启动下载升级包
 	 */
 	public void startDownload(){
+		// The user chose to upgrade, so an earlier skip no longer reflects their wish.
+		clearSkippedVersion();
 		new Thread(new ApkDownloadTask(this)).start();
 	}
 
@@ -245,10 +266,21 @@
 	}
 
 	public void checkVersion(){
+		checkVersion(false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check; such a round offers an update even
+	 *               if its version was skipped.
+	 */
+	public void checkVersion(boolean manual){
 		if(!NetUtils.isNetworkAvailable(context)){
 			dismissDialog();
 			showToast(context.getString(R.string.network_not_available));
 		} else {
+			// Recorded before the requesting test, so a manual call that lands on an outstanding
+			// request still makes that request's result count as manual.
+			manualCheck = manual;
 			// A call made while a request is outstanding sends nothing and clears requesting, so
 			// the next call sends again.
 			if (requesting) {
@@ -273,7 +305,8 @@
 	/**
 	 * Turns the server reply into a msgCheckResult message whose arg1 is 1 only when the JSON
 	 * parses, status is 1 and ver_number beats the installed code, e.g. 12 against 10; 10 against
-	 * 10 yields -1 with the version_is_new text.
+	 * 10 yields -1 with the version_is_new text. An automatic check also needs ver_number above
+	 * the skipped version, otherwise it yields -1 with the version_is_new text as well.
 	 */
 	public void handleVersionInfo(int returnCode, String returnText){
 		Message msg = handler.obtainMessage();
@@ -305,15 +338,26 @@
 						currentVersion = Utils.getVersionCode(context);
 						Log.println("nunber==" + latestVersion + "===ver_path==" + downloadUrl + "===versionCode==" + currentVersion);
 						
+						int skippedVersion = getSkippedVersion();
+						if(skippedVersion != -1 && currentVersion != -1 && skippedVersion <= currentVersion){
+							// The skipped version is installed or passed, so the record is no longer needed.
+							clearSkippedVersion();
+							skippedVersion = -1;
+						}
+
 						if(latestVersion != -1 && currentVersion != -1){
 							if(latestVersion > currentVersion){
-								msg.arg2 = 1;
+								if(!manualCheck && latestVersion <= skippedVersion){
+									Log.println("===skipped version===" + skippedVersion);
+								} else {
+									msg.arg2 = 1;
+								}
 							}
 						}
 						Log.println("s_version====" + latestVersion + "===versionCode==" + currentVersion);
 					}
 					
-					// arg2 serves only as an internal flag marking a newer version.
+					// arg2 serves only as an internal flag marking a newer version to offer.
 					if(msg.arg2 != 1) {
 						returnCode = -1;
 						returnText = context.getString(R.string.version_is_new);
@@ -339,6 +383,35 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * 跳过版本
+	 * Remembers version so that automatic checks treat it, and anything older, as up to date.
+	 */
+	public void skipVersion(int version){
+		if(version == -1){
+			return;
+		}
+		SharedPreferences.Editor editor = getUpgradePrefs().edit();
+		editor.putInt(KEY_SKIPPED_VERSION, version);
+		editor.commit();
+	}
+
+	/** Returns the skipped version code, or -1 when none is recorded. */
+	public int getSkippedVersion(){
+		return getUpgradePrefs().getInt(KEY_SKIPPED_VERSION, -1);
+	}
+
+	/** Forgets the skipped version, so automatic checks offer every newer version again. */
+	public void clearSkippedVersion(){
+		SharedPreferences.Editor editor = getUpgradePrefs().edit();
+		editor.remove(KEY_SKIPPED_VERSION);
+		editor.commit();
+	}
+
+	private SharedPreferences getUpgradePrefs(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void resetChecking(){
 		checking = false;
 		if(dialog != null){
